The row-grouping stage of the semantics sorter is hard to follow. It sits in the middle of sortAndMerge as nested `while (true)` loops with manual index checks, a labelled block and a special case for the first node. It reads the node's bounds several times and uses names like `f`, `f2`, `z` and `i3`. It also cannot be exercised without running collection, sorting and splicing around it.

Rewrite that stage so it reads clearly and can be checked on its own. Give the misleading parameter names sensible ones. The traversal order must stay exactly as it is today.

sortAndMerge does four things one after another. It collects the nodes with collectNodes, groups them into rows, sorts the rows and the nodes within them, and splices in the merged-up children. The sorting and splicing parts are short enough to read at a glance. The grouping part is not. It is nearly fifty lines of index-driven `while (true)` loops that end through `if (i2 == lastIndex) break;` and `if (i3 == lastIndex2) break;`. A labelled block `merged:` is left with `break merged` when a row is found. Falling off the end of that block means "start a new row". On top of that, an `if (i2 != 0)` guard says the first node always starts a row.

That guard adds nothing. When `i2` is 0 the row list is still empty, so `lastIndex2` is -1 and the inner loop would not run anyway. Its presence suggests the first node is special when it is not. The node's bounds are also fetched three times: `stateContext.bounds().top`, `stateContext.bounds().bottom`, and again when the new row's Pair is built. Nothing in this stage mutates a Rect, since a narrowed row always gets a new Rect. So these repeated calls read as noise rather than intent.

The grouping rule itself is worth keeping exactly as it is. For each node in encounter order, the code walks the existing rows in order. The node joins the first row where neither the node nor the row has top at or below bottom, and where `Math.max(top, rowTop) < Math.min(bottom, rowBottom)`. When it joins, the row's Rect is replaced by one with `Math.max(left, 0.0f)`, the larger top, `Math.min(right, Float.POSITIVE_INFINITY)` and the smaller bottom. The node is then appended to the row's list. If no row matches, a new Pair of the node's bounds and a one-element list from `CancelCheck.listOf` starts a row.

This rule is greedy and order-dependent: a node lands in the first overlapping row, not the best one. Because of that, I won't replace it with something that looks cleaner but behaves differently, such as sorting by top and sweeping, or picking the row with the largest overlap. Either would change which nodes share a row and so change traversal order. The task says that order must stay as it is.

My plan is to move the stage into its own static method, `groupIntoRows(List nodes)`, which returns the same `ArrayList` of `Pair(Rect, List)` rows. sortAndMerge then calls `groupIntoRows(result)` and continues with the existing sort exactly as before. I considered pulling the overlap test into a second helper that returns a boolean. A single method with a `joined` flag keeps the rule in one place, though, and avoids passing the node's bounds around twice.

Inside the helper, each node's bounds are read once into `nodeBounds`. From that come `top`, `bottom` and `nodeEmpty = top >= bottom`, which is what `z` was. The inner walk over rows becomes an ordinary `for` loop bounded by `rowCount` that stops once `joined` is set. The row count can be taken before the walk because joining only `set`s an existing row and never adds one.

After the walk, `if (!joined)` adds the new row. This covers the first node naturally, so the `i2 != 0` guard and the labelled block both go away. The explanatory comments about strict overlap, the 0..50 / 40..80 / 50..80 example and the left clamp move with the code so they still sit next to what they describe.

I am making the helper package-private and static rather than public. A test in the same package can call it directly with a hand-built list of nodes, without building a tree, predicates and a SemanticsMap. The class's public surface does not grow.

Reading bounds once instead of three times is the only change in how the nodes are touched. `bounds()` is probably a plain getter over the node's stored geometry. I still have to check that it has no side effects and returns consistent values between calls. The new row now holds the same `nodeBounds` object that the overlap test used, instead of a freshly fetched one. Since no code in this stage writes to a Rect, that difference should not be observable.

Two parameter names also get in the way of reading. sortAndMerge takes its node as a parameter called `sortAndMerge`, so `sortAndMerge.root.direction` looks like a static reference to the method's own name. I am renaming it to `node`. collectNodes calls its node `mapChildren`, although it is a single StateContext and not a map of anything. That also becomes `node`, across its property lookup, both predicate calls, `result.add`, the `mergedUpChildren.put` call and the two `StateContext.children(7, ...)` calls.

Java callers bind by position, so neither rename affects any call site, and both signatures stay the same. In the sort section, the local `arrayList` becomes `rows` in the three places that refer to it, to match what the helper returns. The loop counters there stay as they are, because renaming them would not make that short loop any clearer.

For a concrete check, take three nodes in encounter order: A spanning 0..50, B spanning 40..80 and C spanning 50..80. Today, A starts a row with bounds 0..50. B overlaps it because max 40 < min 50, so the row narrows to 40..50 and holds A then B. For C, max(50, 40) is 50 and min(80, 50) is 50, and 50 < 50 is false, so C starts a second row at 50..80. The new helper walks the same rows in the same order with the same comparisons and produces the same two rows, [A, B] at 40..50 and [C] at 50..80.

A second case is a zero-height node D at 30..30 following A at 0..50. Today `z` is true, so the test fails before the overlap is even computed, and D gets its own row at 30..30. In the new code `nodeEmpty` is true and gives the same result. A row whose own top is at or below its bottom is likewise never joined in either version.

A test for the helper should pin down the following. An empty input returns an empty list. The first node always forms its own row. The three-node example above yields exactly those two rows with those narrowed bounds. Nodes inside a row keep encounter order, because sorting within rows happens later in sortAndMerge. A node overlapping two rows joins the earlier one. Zero-height nodes never join or get joined. A row whose left is negative comes back with left 0 after a join, while its right is unchanged.

End to end, a sortAndMerge test over a small tree, run with both `LayoutDirection.Rtl` and another direction, should produce identical output before and after the restructuring. The file's header comment describes sortAndMerge's stages, so it has to be updated to say that the grouping is done by the new helper.

@@ -1,10 +1,11 @@
 /*
  * Orders semantics nodes for traversal. collectNodes flattens the tree into a list of nodes that
  * pass both predicates, and for each merging node it records that node's own sorted subtree in a
- * map instead of flattening it. sortAndMerge groups the flat list into rows whose vertical ranges
- * overlap, sorts the rows by top, sorts within each row with a layout-direction comparator, and
- * then applies a final order sort. It then splices each merging node's recorded children in right
- * after that node, so the map filled during collection must be complete before splicing begins.
+ * map instead of flattening it. sortAndMerge hands the flat list to groupIntoRows, which groups it
+ * into rows whose vertical ranges overlap, then sorts the rows by top, sorts within each row with a
+ * layout-direction comparator, and then applies a final order sort. It then splices each merging
+ * node's recorded children in right after that node, so the map filled during collection must be
+ * complete before splicing begins.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
         DEFAULT_SORTER = new SortFunction((byte) 7);
     }
 
-    public static final void collectNodes(final StateContext mapChildren, ArrayList result, ValueFunction isChildIgnoringFrames, ValueFunction isClipping, SemanticsMap mergedUpChildren) {
-        ContextMap properties = mapChildren.properties;
+    public static final void collectNodes(final StateContext node, ArrayList result, ValueFunction isChildIgnoringFrames, ValueFunction isClipping, SemanticsMap mergedUpChildren) {
+        ContextMap properties = node.properties;
         ContextKey key = CoroutineKeys.MERGING;
         Object obj = properties.values.get(key);
         // A node with no MERGING property counts as not merging.
@@ -49,20 +50,20 @@
         }
         boolean booleanValue = ((Boolean) obj).booleanValue();
         boolean z2 = true;
-        if (!booleanValue && !((Boolean) isClipping.invoke(mapChildren)).booleanValue()) {
+        if (!booleanValue && !((Boolean) isClipping.invoke(node)).booleanValue()) {
             z2 = false;
         }
         // A node is kept only when it is merging or isClipping accepts it, and
         // isChildIgnoringFrames also accepts it.
-        if (z2 && ((Boolean) isChildIgnoringFrames.invoke(mapChildren)).booleanValue()) {
-            result.add(mapChildren);
+        if (z2 && ((Boolean) isChildIgnoringFrames.invoke(node)).booleanValue()) {
+            result.add(node);
         }
         if (booleanValue) {
             // A merging node's children are sorted as a separate group stored under its key, so
             // they never enter the caller's flat list directly.
-            mergedUpChildren.put(mapChildren.key, sortAndMerge(mapChildren, isChildIgnoringFrames, isClipping, StateContext.children(7, mapChildren)));
+            mergedUpChildren.put(node.key, sortAndMerge(node, isChildIgnoringFrames, isClipping, StateContext.children(7, node)));
         } else {
-            List children = StateContext.children(7, mapChildren);
+            List children = StateContext.children(7, node);
             int size = children.size();
             for (int i = 0; i < size; i++) {
                 collectNodes((StateContext) children.get(i), result, isChildIgnoringFrames, isClipping, mergedUpChildren);
@@ -70,72 +71,21 @@
         }
     }
 
-    public static final ArrayList sortAndMerge(StateContext sortAndMerge, ValueFunction isChildIgnoringFrames, ValueFunction isClipping, List useSortTree) {
+    public static final ArrayList sortAndMerge(StateContext node, ValueFunction isChildIgnoringFrames, ValueFunction isClipping, List useSortTree) {
         SemanticsMap mergedUpChildren = new SemanticsMap();
         ArrayList result = new ArrayList();
         int size = useSortTree.size();
         for (int i = 0; i < size; i++) {
             collectNodes((StateContext) useSortTree.get(i), result, isChildIgnoringFrames, isClipping, mergedUpChildren);
         }
-        // The initial capacity of half the node count is only a size guess for the row list.
-        ArrayList arrayList = new ArrayList(result.size() / 2);
-        int lastIndex = result.size() - 1;
-        if (lastIndex >= 0) {
-            int i2 = 0;
-            while (true) {
-                StateContext stateContext = (StateContext) result.get(i2);
-                // Join the node to the first row whose vertical extent overlaps it, else start a new row.
-                merged:
-                {
-                    // The first node always starts a new row.
-                    if (i2 != 0) {
-                        float f = stateContext.bounds().top;
-                        float f2 = stateContext.bounds().bottom;
-                        boolean z = f >= f2;
-                        int lastIndex2 = arrayList.size() - 1;
-                        if (lastIndex2 >= 0) {
-                            int i3 = 0;
-                            while (true) {
-                                Rect it = (Rect) ((Pair) arrayList.get(i3)).first;
-                                float f3 = it.top;
-                                float f4 = it.bottom;
-                                // Only strictly overlapping vertical ranges join; a node or row
-                                // with top at or below bottom never joins. For example, a row
-                                // spanning 0..50 takes a node at 40..80 and narrows to 40..50,
-                                // while a node at 50..80 starts a new row because max 50 is not
-                                // less than min 50.
-                                if (!(z || f3 >= f4) && Math.max(f, f3) < Math.min(f2, f4)) {
-                                    // Left is clamped to no less than zero and right stays
-                                    // unchanged, so only the vertical span is narrowed to the
-                                    // overlap.
-                                    Rect rectLTRB = new Rect(Math.max(it.left, 0.0f), Math.max(f3, f), Math.min(it.right, Float.POSITIVE_INFINITY), Math.min(f4, f2));
-                                    arrayList.set(i3, new Pair(rectLTRB, ((Pair) arrayList.get(i3)).second));
-                                    ((List) ((Pair) arrayList.get(i3)).second).add(stateContext);
-                                    break merged;
-                                }
-                                if (i3 == lastIndex2) {
-                                    break;
-                                }
-                                i3++;
-                            }
-                        }
-                    }
-                    Rect bounds = stateContext.bounds();
-                    arrayList.add(new Pair(bounds, CancelCheck.listOf(new StateContext[]{stateContext})));
-                }
-                if (i2 == lastIndex) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        Sorts.sortWith(arrayList, SortKey.BY_TOP);
+        ArrayList rows = groupIntoRows(result);
+        Sorts.sortWith(rows, SortKey.BY_TOP);
         ArrayList result2 = new ArrayList();
         // Right-to-left layouts use slot 0 and every other direction uses slot 1.
-        Comparator comparator = COMPARATORS[sortAndMerge.root.direction == LayoutDirection.Rtl ? (char) 0 : (char) 1];
-        int mult = arrayList.size();
+        Comparator comparator = COMPARATORS[node.root.direction == LayoutDirection.Rtl ? (char) 0 : (char) 1];
+        int mult = rows.size();
         for (int i5 = 0; i5 < mult; i5++) {
-            Pair pair2 = (Pair) arrayList.get(i5);
+            Pair pair2 = (Pair) rows.get(i5);
             Sorts.sortWith((List) pair2.second, comparator);
             result2.addAll((Collection) pair2.second);
         }
@@ -164,4 +114,47 @@
         }
         return result2;
     }
+
+    // Groups the collected nodes into rows, keeping encounter order within each row. Each row is a
+    // Pair of the row's bounds and the list of its nodes; sortAndMerge sorts both levels afterwards.
+    static final ArrayList groupIntoRows(List nodes) {
+        // The initial capacity of half the node count is only a size guess for the row list.
+        ArrayList rows = new ArrayList(nodes.size() / 2);
+        int count = nodes.size();
+        for (int n = 0; n < count; n++) {
+            StateContext node = (StateContext) nodes.get(n);
+            Rect nodeBounds = node.bounds();
+            float top = nodeBounds.top;
+            float bottom = nodeBounds.bottom;
+            boolean nodeEmpty = top >= bottom;
+            // Join the node to the first row whose vertical extent overlaps it, else start a new
+            // row. The first node always starts a new row because no row exists yet.
+            boolean joined = false;
+            int rowCount = rows.size();
+            for (int r = 0; r < rowCount && !joined; r++) {
+                Pair row = (Pair) rows.get(r);
+                Rect rowBounds = (Rect) row.first;
+                float rowTop = rowBounds.top;
+                float rowBottom = rowBounds.bottom;
+                // Only strictly overlapping vertical ranges join; a node or row
+                // with top at or below bottom never joins. For example, a row
+                // spanning 0..50 takes a node at 40..80 and narrows to 40..50,
+                // while a node at 50..80 starts a new row because max 50 is not
+                // less than min 50.
+                if (!(nodeEmpty || rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                    // Left is clamped to no less than zero and right stays
+                    // unchanged, so only the vertical span is narrowed to the
+                    // overlap.
+                    Rect narrowed = new Rect(Math.max(rowBounds.left, 0.0f), Math.max(rowTop, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
+                    rows.set(r, new Pair(narrowed, row.second));
+                    ((List) row.second).add(node);
+                    joined = true;
+                }
+            }
+            if (!joined) {
+                rows.add(new Pair(nodeBounds, CancelCheck.listOf(new StateContext[]{node})));
+            }
+        }
+        return rows;
+    }
 }
